The reader's display prompts are collected into a private string that only ever grows: every request is appended, even while the handler is stopped or paused. Nothing resets it and nothing reads it, so the app cannot learn what the reader asked to show, and a long-lived handler keeps an ever larger string. The app should be able to get, for the current transaction, the prompts the reader asked to show, newest last, so it can mirror or localise them on the phone. The collection must stay bounded and begin fresh with each transaction and after a stop.

Today onRequestDisplayText does one useful thing: it logs. Before logging, it appends a space and the prompt's text to mDisplayTextString, and it does so ahead of the isStopped / isPaused check. The field's comment says so. No other code in the class reads the field and no code clears it. Stop resets amount, currency, batch data and the flags, but leaves this string alone. It is dead weight that grows for the whole life of the handler, and ReaderHandlerFactory probably keeps that handler as a long-lived instance.

The data is worth having, though. Display-text requests are how the reader tells the cardholder what is going on during EMV. An app with its own screen would like to show the same step, in its own language. So the feature is to keep these prompts per transaction and expose them, not just to delete the field.

I will keep the DisplayText values themselves instead of their text. The enum is the library's own vocabulary, and the app can switch on it to pick a localised message. Joining toString() output with spaces, as now, throws that away and would make the app parse a string. So the string field becomes a final List<DisplayText>. ArrayList and List are already imported. The only new import is java.util.Collections, for returning a read-only view.

I considered exposing these through ReaderListener, since that is how every other reader event reaches the app. That would mean adding a method to an interface defined elsewhere, and every other handler and listener would then have to implement it. That is far outside this one reader. Public getters on this class are enough. PaymentController already checks whether its handler is an instanceof WisePadReaderHandler, so a caller that wants the prompts can reach them the same way. The interface and every existing caller stay untouched.

Threads matter here. The class comment says fields are touched from more than one thread. Display-text callbacks come from the controller, and the app will read from its UI thread. A plain ArrayList shared between them is unsafe, so every access goes through synchronized on the list itself. The getter does not hand out the live list. It returns Collections.unmodifiableList over a fresh copy. A caller can iterate it at leisure without blocking the callback, and it cannot change the handler's state. A second getter, getLastDisplayText, returns the newest entry or null. That is the common need, "what is the reader showing now", and it saves callers from indexing an empty list.

Per transaction means clearing at the start. StartEMVTransaction is where the app announces a new amount and already resets mBatchData and transactionStartDate, so the list is cleared there too. Stop clears it next to mBatchData. After a stop nothing from the old session should leak into a later one.

The list also needs a bound, because not every flow calls StartEMVTransaction. A swipe-only session, or a reader left armed between sales, could collect prompts indefinitely. A new constant, MAX_DISPLAY_TEXTS, set to 32, caps it. When the list is full, the oldest entry is removed before the new one is added. A single transaction produces far fewer prompts than that, so in practice the cap only matters for flows that never reset. Dropping the oldest rather than refusing new entries keeps getLastDisplayText correct.

I am also moving the recording behind the isStopped / isPaused guard, so it follows most other callbacks in the class. While paused or stopped the handler drops card results, PIN results and EMV requests. Keeping prompts from a flow the handler is ignoring would give the app stale text once it resumes. The Log.i line stays before the guard, so logging still happens in every state, as it did before.

A null displayText is now skipped. Under the present lines a null argument throws a NullPointerException from displayText.toString() on the controller's callback thread. Under the new lines it is logged as "onRequestDisplayText:null" and not recorded, so the list never holds null entries for callers to trip on.

Two examples. Suppose a handler is running and the reader sends two requests, A and then B. Today mDisplayTextString becomes " A B" and nothing else happens. With the change, getDisplayTexts() returns [A, B] and getLastDisplayText() returns B. If the app then calls StartEMVTransaction, both return an empty list and null. Now suppose 33 requests arrive with no transaction start in between. Today the string holds all 33 with leading spaces and keeps growing. With the change the list holds the last 32, and the first request is gone.

The field's comment, which described the appending and the "even while stopped or paused" behaviour, no longer fits. It is replaced with one that states the new contract: only active-state requests, cleared by StartEMVTransaction and Stop, capped, and guarded by the list's monitor. The new constant and both getters get their own short comments. No other behaviour a caller relies on changes. The ReaderListener calls, their order, the results reported and the controller commands all stay as they are.

A Robolectric test in the style of EmvReadersTest should build the handler and call onRequestDisplayText directly. It should check these cases. Two calls give a two-element list in order, with the second as the last text. Calls made while paused, or after Stop, are not recorded. StartEMVTransaction empties the list. Thirty-three calls leave thirty-two entries, starting from the second. A null argument neither throws nor adds an entry. The returned list rejects add, and it does not change when later requests arrive.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -54,6 +55,11 @@
      * Fixed value sent as "randomNumber" with every PIN entry request.
      */
     private static final String PIN_ENTRY_FID_46 = "464702FD881AEB0A";
+    /**
+     * Upper bound on the display-text requests kept in mDisplayTexts. Once it is reached, the
+     * oldest entry is dropped for each new one.
+     */
+    private static final int MAX_DISPLAY_TEXTS = 32;
 
 	private WisePadController mController = null;
 	private static final String logTag = "WISEPAD";
@@ -102,10 +108,33 @@
      */
     private String mBatchData = null;
 	/**
-	 * Each display-text request is appended here with a leading space, even while stopped or
-	 * paused.
+	 * Display-text requests from the reader for the current transaction, oldest first. Only
+	 * requests that arrive while neither stopped nor paused are kept, at most MAX_DISPLAY_TEXTS
+	 * of them. StartEMVTransaction and Stop empty it. Guarded by its own monitor, since the
+	 * reader's callbacks and the app read it from different threads.
 	 */
-	private String mDisplayTextString = "";
+	private final List<DisplayText> mDisplayTexts = new ArrayList<DisplayText>();
+
+	/**
+	 * Returns a read-only snapshot of the texts the reader asked to show since the current
+	 * transaction began, oldest first. An empty list means none have arrived. Later requests do
+	 * not change a snapshot already returned.
+	 */
+	public List<DisplayText> getDisplayTexts() {
+		synchronized (mDisplayTexts) {
+			return Collections.unmodifiableList(new ArrayList<DisplayText>(mDisplayTexts));
+		}
+	}
+
+	/**
+	 * Returns the most recent text the reader asked to show in the current transaction, or null
+	 * when there is none.
+	 */
+	public DisplayText getLastDisplayText() {
+		synchronized (mDisplayTexts) {
+			return mDisplayTexts.isEmpty() ? null : mDisplayTexts.get(mDisplayTexts.size() - 1);
+		}
+	}
 	
 	private Date transactionStartDate = new Date();
 
@@ -157,6 +186,9 @@
 		decimalsCount = Consts.DEF_DECIMALS_COUNT;
 		mCurrency = null;
 		mBatchData = null;
+		synchronized (mDisplayTexts) {
+			mDisplayTexts.clear();
+		}
 		this.SetListener(null);
 		// Resets the controller's state before dropping the Bluetooth link.
 		mController.resetWisePadController();
@@ -269,6 +301,10 @@
 		mCurrency = currency;
 		this.decimalsCount = decimalsCount;
 		mBatchData = null;
+		// A new transaction starts with no display texts.
+		synchronized (mDisplayTexts) {
+			mDisplayTexts.clear();
+		}
 		transactionStartDate  = new Date();
 		shouldStartTransaction = true;
 	}
@@ -509,10 +545,19 @@
 
 	@Override
 	public void onRequestDisplayText(DisplayText displayText) {
-		mDisplayTextString += " " +  displayText.toString();
+		// Logs even while stopped or paused, but records only while active. A null text is
+		// logged and skipped.
 		Log.i(logTag, "onRequestDisplayText:" + displayText);
         if(isStopped || isPaused)
             return;
+		if(displayText == null)
+			return;
+		synchronized (mDisplayTexts) {
+			if(mDisplayTexts.size() >= MAX_DISPLAY_TEXTS) {
+				mDisplayTexts.remove(0);
+			}
+			mDisplayTexts.add(displayText);
+		}
 	}
 
 	@Override
